After a pet is deleted, the pet carousel always jumps to the second remaining pet, or to the only one left, wherever the deleted pet was. Someone removing a pet near the end of a long list loses their place. The carousel should stay where the deleted pet was: show the pet that followed it, or the new last pet if the deleted one was at the end.

deletePet walks mPetList, removes the first entry whose dog_id matches and then reloads the carousel. The page it passes to pet_set_view.setData depends only on how many pets remain: 1 when there are two or more, 0 when there is one. The index i of the removed entry is known at that moment, but it plays no part in the choice. That is why the carousel lands on the same page whichever pet goes away, and with a long list that page can be far from where the user was.

The removal itself already supplies the answer. Once mPetList.remove(i) has run, the pet that followed the removed one sits at index i, so opening on i shows the next pet. The one exception is removing the final entry, where i equals the new size and has to fall back to the last valid index. I want that rule in a small private method, pageAfterDelete, so the loop keeps a single setData call and the end-of-list case is explained in one spot. Asking the carousel for its current page is the other route, but this method only hands it a page to open on, and the removed index needs nothing new from it. The limit of my choice is that if a delete event concerns a pet other than the one on screen, the carousel moves to the deleted pet's place. Today it moves to a fixed page in that case too.

Take five pets A to E and delete D, at index 3. Four remain, so the present code opens on page 1 and shows B; the new code opens on page 3 and shows E. Delete E instead, at index 4: the present code again shows B, while the new code sees that 4 is past the last index, 3, and shows D. With three pets, deleting the first opens on page 0 instead of page 1, so the user sees the pet that came right after it. With two pets, either deletion leaves one, and both versions open on page 0.

The empty case stays apart. When nothing is left, refreshData and noPet still run and pageAfterDelete is not called, so it never has to produce a page for an empty list. The break after the removal also stays, since count is read before the list shrinks. The method comment describes the fixed pages, so it has to change along with the behaviour. PetNoticeManagerActivity forwards events through onEvent and needs no change. Its select listener will probably be told about a different pet after some deletions, which is the aim, but page 0 is now reachable with several pets left, so it is worth checking that the notice follows there as well.

A test should pin the page handed to setData for a removal at the start, in the middle and at the end of a list of several pets, plus the step from two pets to one. It should also confirm that removing the only pet still fires the empty listener and that an unmatched dog_id leaves the list alone.

@@ -90,11 +90,11 @@
     }
 
     /**
-     * Removes the first entry with a matching dog_id and reloads the carousel. With two or more
-     * pets left it opens on page 1, and with one left it opens on page 0. For example, deleting
-     * from three pets shows the second of the remaining two. With none left it redraws the empty
-     * pager and fires onEmpty. The break after the removal is needed because count was read before
-     * the list shrank.
+     * Removes the first entry with a matching dog_id and reloads the carousel at the place the
+     * removed pet had, as picked by pageAfterDelete. For example, deleting the fourth of five pets
+     * shows the former fifth, and deleting the fifth shows the fourth. With none left it redraws
+     * the empty pager and fires onEmpty. The break after the removal is needed because count was
+     * read before the list shrank.
      */
     public void deletePet(PetResp petResp) {
         int count = mPetList.size();
@@ -103,11 +103,7 @@
             if (petResp != null && petResp.dog_id.equals(oldPetResp.dog_id)) {
                 mPetList.remove(i);
                 if (mPetList.size() > 0) {
-                    if (mPetList.size() > 1) {
-                        pet_set_view.setData(mPetList, 1);
-                    } else {
-                        pet_set_view.setData(mPetList, 0);
-                    }
+                    pet_set_view.setData(mPetList, pageAfterDelete(i));
                 } else {
                     pet_set_view.refreshData();
                     noPet();
@@ -118,6 +114,19 @@
         }
     }
 
+
+    /**
+     * Picks the page to open once the entry at removedIndex is gone from mPetList. The pet that
+     * followed the removed one now sits at that index. If the removed pet was the last in the
+     * list, the new last pet is picked instead. Call it only while the list still has pets.
+     */
+    private int pageAfterDelete(int removedIndex) {
+        int lastIndex = mPetList.size() - 1;
+        if (removedIndex > lastIndex) {
+            return lastIndex;
+        }
+        return removedIndex;
+    }
 
     public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
         this.onEmptyListener = onEmptyListener;
